The parser only recognises the word "true", in any letter case, both for boolean field values and for the attribute that marks a value as null. XML Schema booleans may also be written as "1" and "0", possibly with surrounding whitespace. Today "1" is silently read as false. Both spellings should be accepted.

The constructor that builds simple values from text makes two boolean decisions. The null attribute counts only when `compareToIgnoreCase("true")` returns 0. A BOOLEAN value becomes true only when `value.equalsIgnoreCase("true")`. Any other text quietly means false. XML Schema defines the boolean lexical forms as "true", "false", "1" and "0", and a schema-aware writer may legitimately emit the numeric ones. For example, a null attribute of "1" on an INTEGER field with empty text is treated as not null today, so `new Integer("")` fails with a NumberFormatException. A BOOLEAN value of "1" is stored as `Boolean(false)`, which is simply wrong data.

I want one private static helper that both decisions go through. It trims the text and returns true for "true" in any letter case or for exactly "1". Sharing one rule keeps the null marker and boolean fields consistent, so I don't patch two slightly different comparisons separately. I am not adding further words such as "yes". They are not XML boolean forms and would only widen what is silently accepted.

The existing default stays in place. A missing null attribute is still replaced by "false" before the helper runs, so the helper never receives a null from that path. In the BOOLEAN branch a null value text behaves as before and fails on the method call. The comment above `isNull` has to describe the new accepted forms. The new results are: null attribute "1" gives `isNull` true and a null value; " TRUE " gives true; "0", "false" or anything else gives false, as today. BOOLEAN text "1" now gives `Boolean(true)`, and "0" still gives false. One visible difference is that "true" with surrounding whitespace now counts, where before it meant false.

Tests should pin down "1", "0", mixed-case "True", padded " true ", and an unrelated word such as "yes". Each should be checked both as a BOOLEAN value and as the null attribute. The IDENTIFIER branch, which ignores the null attribute, stays untouched.

@@ -43,12 +43,12 @@
 		locName = fieldName;
 		locType = fieldType;
 		
-		// A missing null attribute counts as "false". Only "true", in any letter case, marks the
-		// value as null.
+		// A missing null attribute counts as "false". As in XML Schema booleans, "true" in any
+		// letter case or "1", ignoring surrounding whitespace, marks the value as null.
 		if (nullAttribute == null) {
 			nullAttribute = "false";
 		}
-		boolean isNull = (nullAttribute.compareToIgnoreCase("true") == 0);
+		boolean isNull = parseXmlBoolean(nullAttribute);
 		
 		switch (locType) {
 		case BIGDECIMAL:
@@ -62,8 +62,7 @@
 			if (isNull) {
 				locValue = null;
 			} else {
-				locValue = ((value.equalsIgnoreCase("true")) ? new Boolean(
-						true) : new Boolean(false));
+				locValue = new Boolean(parseXmlBoolean(value));
 			}
 			break;
 		case DATE:
@@ -195,4 +194,17 @@
 	String getName() {
 		return locName;
 	}
+
+	/**
+	 * Interpretuje tekst jako wartosc logiczna zgodnie z typem boolean XML Schema:
+	 * "true" (bez wzgledu na wielkosc liter) oraz "1" oznaczaja prawde, kazda inna
+	 * wartosc oznacza falsz. Otaczajace biale znaki sa pomijane.
+	 *
+	 * @param text tekst do interpretacji
+	 * @return wartosc logiczna tekstu
+	 */
+	private static boolean parseXmlBoolean(String text) {
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
